`/gamerule` can set only one rule at a time. An operator who wants to change several rules has to run the command once per rule, and on a server each run sends the full rule collection to every player. A typo halfway through also leaves the world with only some of the intended rules changed.

Operators should be able to give several rule and value pairs in one command. Either all of them take effect or, if any rule or value is wrong, none do. Players should get one update per command. Listing, reading and setting a single rule must behave as they do today, and the syntax help should cover the new form.

The limit sits in the first line of `execute`: any argument count other than one or two returns false. Everything after it is built around one `gameRule` variable, filled by a scan of `Registries.GAME_RULES`, then either read or given one parsed value. On a server the method finishes by sending `new Packet74GameRule(gameRules)` to all players. That packet is built from the whole collection, so changing three rules today means three commands and three broadcasts of nearly the same content.

The packet already fits what I want. Because it takes the collection and not a single rule, one send after several changes tells clients everything. Neither the packet nor the collection has to change. The work is in accepting pairs, resolving them all, and storing them only once they have all proved valid.

For the argument count, I accept one argument or any even number from two upwards. Zero still returns false, and so does three, since a rule without its value is a malformed request. The `list` branch needs care. It is tested before any lookup and currently ignores a second argument, which I keep. But `list a b c` has four arguments and would now pass the count check, printing the list where today it returns false. A small check inside that branch returns false above two arguments, so `list` accepts exactly what it accepts now.

The simplest approach would be to loop over the pairs and run the present body for each: look up, parse, store, report. I reject that because a bad third pair would throw after the first two had been stored, and the exception would also skip the broadcast, leaving clients out of step with the server. So I use two passes. The first resolves every rule and parses every value into a map, and the second stores them and reports each one. Since both `CommandError` cases arise in the first pass, a wrong key or an unparseable value leaves every rule as it was.

I use a `LinkedHashMap` so that the feedback follows the order the operator typed. If the same rule appears twice, the later value replaces the earlier one, it is stored once and reported once. That matches the end result of running the two commands in sequence, so I see no need for an extra error. This relies on the registry handing back the same `GameRule` object for both lookups, which is probably so, as the scan returns the registered instance itself.

The scan is now needed for reading and for each pair, so it moves into a private helper, with the same case-insensitive match, the same first-match rule and the same "Can't find game rule" message. The parse failure needs a little more thought. "Could not parse value!" is clear when there is one value but useless when there are four. For a single pair I keep that exact text, and for several pairs the message names the rule whose value failed.

Take `/gamerule ruleA true ruleB 5`, assuming both are registered and both values parse. Today the count is 4, which is neither 1 nor 2, so `execute` returns false and nothing is set. With the new code the count is even, the loop handles indexes 0 and 2, both rules are stored, two feedback lines are sent, and a server broadcasts once. If `5` were something `ruleB` cannot parse, the command would throw with `ruleB` in the message and `ruleA` would keep its old value.

The two-argument form `/gamerule ruleA true` runs the loop once and gives the same stored value, the same feedback text and the same single broadcast as now. One small reordering is that the collection is fetched before the rule is looked up. Fetching it only reads the level data, so an unknown key still ends in the same error. Construction is untouched, so registering the command with `new GameruleCommand()` keeps working. The last syntax line gains the optional repeated pair, and the description at the top of the source should no longer say that only one rule can be set.

Tests should pin down the all-or-nothing behaviour first: a valid pair followed by an unknown rule, and a valid pair followed by an unparseable value, must both leave the first rule unchanged and send no packet. Beyond that, they should check that two valid pairs cause exactly one broadcast, that a repeated rule ends with its last value, that three arguments return false, and that `list` returns false with four arguments while still ignoring a lone second one.

@@ -1,5 +1,5 @@
 /*
- * Operator command that lists game rules, reads one or sets one. Rules are found by key in the
+ * Operator command that lists game rules, reads one or sets one or more. Rules are found by key in the
  * game rule registry. Values are read from and written to the game rule collection in world 0's
  * level data. After a change on a server, the whole collection is broadcast to every player.
  */
@@ -15,6 +15,9 @@
 import net.minecraft.core.net.command.ServerCommandHandler;
 import net.minecraft.core.net.packet.Packet74GameRule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GameruleCommand extends Command {
 
 	public GameruleCommand() {
@@ -23,43 +26,43 @@
 
 	@Override
 	public boolean execute(CommandHandler handler, CommandSender sender, String[] args) {
-		if (args.length != 1 && args.length != 2) return false;
+		// One argument lists or reads. Anything longer has to be complete rule and value pairs.
+		if (args.length != 1 && (args.length == 0 || args.length % 2 != 0)) return false;
 		// list is tested before any rule lookup, so it takes effect even when a second argument is
 		// present, and that argument is ignored.
 		if (args[0].equalsIgnoreCase("list")) {
+			if (args.length > 2) return false;
 			sender.sendMessage("List of game rules:");
 			for (GameRule<?> gameRule : Registries.GAME_RULES) {
 				sender.sendMessage(" - " + gameRule.getKey());
 			}
 			return true;
 		}
-		GameRule<?> gameRule = null;
-		// Case-insensitive linear scan in which the first rule whose key matches is used.
-		for (GameRule<?> gr : Registries.GAME_RULES) {
-			if (gr.getKey().equalsIgnoreCase(args[0])) {
-				gameRule = gr;
-				break;
-			}
-		}
-		if (gameRule == null) {
-			throw new CommandError("Can't find game rule \"" + args[0] + "\"!");
-		}
 		GameRuleCollection gameRules = handler.getWorld(0).getLevelData().getGameRules();
 		if (args.length == 1) {
+			GameRule<?> gameRule = findGameRule(args[0]);
 			handler.sendCommandFeedback(sender, "Value of game rule \"" + gameRule.getKey() + "\" is " + gameRules.getValue(gameRule) + ".");
 			return true;
 		}
-		String valStr = args[1];
-		Object o = gameRule.parseFromString(valStr);
-		// parseFromString signals an unparseable value with null, which becomes a CommandError and
-		// leaves the rule unchanged.
-		if (o == null) {
-			throw new CommandError("Could not parse value!");
+		// Every pair is looked up and parsed before anything is stored, so one bad pair leaves all
+		// rules unchanged. A rule that is given twice takes its last value.
+		Map<GameRule<?>, Object> newValues = new LinkedHashMap<>();
+		for (int i = 0; i < args.length; i += 2) {
+			GameRule<?> gameRule = findGameRule(args[i]);
+			Object o = gameRule.parseFromString(args[i + 1]);
+			// parseFromString signals an unparseable value with null.
+			if (o == null) {
+				throw new CommandError(args.length == 2 ? "Could not parse value!" : "Could not parse value of game rule \"" + gameRule.getKey() + "\"!");
+			}
+			newValues.put(gameRule, o);
 		}
-		gameRules.setValue(gameRule, o);
-		// The reported value is read back from the collection rather than echoed from the input,
-		// so it shows the stored form.
-		handler.sendCommandFeedback(sender, "Value of game rule \"" + gameRule.getKey() + "\" was set to " + gameRules.getValue(gameRule) + ".");
+		for (Map.Entry<GameRule<?>, Object> entry : newValues.entrySet()) {
+			GameRule<?> gameRule = entry.getKey();
+			gameRules.setValue(gameRule, entry.getValue());
+			// The reported value is read back from the collection rather than echoed from the input,
+			// so it shows the stored form.
+			handler.sendCommandFeedback(sender, "Value of game rule \"" + gameRule.getKey() + "\" was set to " + gameRules.getValue(gameRule) + ".");
+		}
 		if (handler.isServer()) {
 			ServerCommandHandler serverHandler = (ServerCommandHandler)handler;
 			serverHandler.minecraftServer.playerList.sendPacketToAllPlayers(new Packet74GameRule(gameRules));
@@ -72,10 +75,20 @@
 		return true;
 	}
 
+	// Case-insensitive linear scan in which the first rule whose key matches is used.
+	private GameRule<?> findGameRule(String key) {
+		for (GameRule<?> gameRule : Registries.GAME_RULES) {
+			if (gameRule.getKey().equalsIgnoreCase(key)) {
+				return gameRule;
+			}
+		}
+		throw new CommandError("Can't find game rule \"" + key + "\"!");
+	}
+
 	@Override
 	public void sendCommandSyntax(CommandHandler handler, CommandSender sender) {
 		handler.sendCommandFeedback(sender, "/gamerule list");
 		handler.sendCommandFeedback(sender, "/gamerule <rule>");
-		handler.sendCommandFeedback(sender, "/gamerule <rule> <value>");
+		handler.sendCommandFeedback(sender, "/gamerule <rule> <value> [<rule> <value> ...]");
 	}
 }
